The friends grid keeps asking the server for more pages after it has run out of friends. Once a later page comes back empty, every further scroll to the bottom requests yet another page number. If the server answers with a status other than "1" while friends are already shown, the same page is asked for again on every scroll. The user gets no sign that the list is complete. Loading should stop once the end is reached, the user should be told once, and a pull or a return to the screen should start paging again.

Load-more is driven by the scroll listener. Once arrayList holds at least 20 entries, no request is in flight (refresh is false) and the grid's last visible position has reached totalItemCount - 1, it turns the spinner on, sets refresh and calls putData with the current position as page_no. The handler built in getDataHandler sets refresh back to false at the very end of handleMessage, whatever the reply was. Nothing in that flow remembers whether the server still has anything to send.

The first case that goes wrong is a status "1" reply whose info array is empty. The loop adds nothing, position is still raised by one, the spinner stops and the adapter gets the same list. The user is still at the bottom, so the next scroll event passes the check again. Take 20 friends on page 1: page 2 comes back empty, position becomes 3, and scrolling sends page 3, then 4, and so on. Each request is wasted, the spinner flashes each time, and the page counter keeps growing.

The second case is a reply with any other status code while arrayList already holds friends. The else branch only acts when arrayList is empty, so with 20 friends held it does nothing. position stays at 2 and refresh is cleared at the end, so every later scroll asks for page 2 again and gets the same answer. The comment on that branch already reads such a status as "no friends" ending the load with what is held. With friends on screen, the likely meaning is that there is nothing beyond them.

What I want is a single piece of state that says the end has been reached. I will declare it beside refresh as a private boolean that starts false, with a short comment on when it is set and cleared. Putting the knowledge in the gate itself is better than trying to infer the end from the counters the listener already reads. totalItemCount and lastVisibleItem only say where the user is, not whether more exists. Using a short page as the signal would mean guessing the server's page size. The 20 in the scroll check hints at it, but nothing in the file states it, and a last page of exactly 20 would still need one empty reply to be detected.

The scroll condition becomes !refresh && !endReached && (totalItemCount - 1) <= lastVisibleItem, and its comment says that after the end nothing more is asked for until a pull or a return to the screen. The arrayList.size() >= 20 guard stays as it is.

In the status "1" branch I check after the loop: if info.length() is 0 while arrayList is not empty, the flag is set and a short snackbar says there are no more friends to show. Checking arrayList.size() > 0 matters. An empty first page must not raise the snackbar, because the no-item layout already covers that case, which sets it to VISIBLE when the accumulated list is empty. Since arrayList is replaced with a fresh list on every reset, a non-empty list at this point can only mean earlier pages of the current cycle. I leave position += 1 alone, because no further request is sent while the flag is set and the next reset puts position back to 1 anyway. I extend the comment above it to say the following page is asked for only while the end has not been reached.

In the other-status branch I add an else to the existing arrayList.size() == 0 test. When friends are held, it sets the flag and shows the same snackbar. The empty-list path keeps its no-item view and addAll call unchanged. One trade-off is that a non-"1" status caused by something else, for example a rejected token, now also stops paging rather than retrying. Since the present behaviour in that case is an endless retry of the same page, stopping until the user pulls is the better of the two, and a pull clears the flag.

Both resets, onRefresh and onResume, set position to 1, install a new arrayList and set refresh before calling putData. Each also has to set the flag back to false, otherwise a pull after reaching the end would reload page 1 but never page further. Stale replies cannot set the flag after a reset. The first line of handleMessage returns early when msg.getTarget() is not the current handlerPost, and putData installs a new handler before sending, so a late reply from the old cycle is dropped before it reaches the code that sets the flag.

The "Error" path and the catch are deliberately untouched. A transport failure or malformed reply says nothing about the end of the list, so a later scroll should still be able to try again, as it does today. The flag is set only on replies that actually parsed. The snackbar text is new and the existing error text stays character for character.

Other callers are not affected. The settings screen only starts this activity, and the test that opens it and calls onRefresh still compiles and still gets a fresh load from page 1, now with the flag cleared as well. The request parameters, the URL constant and the reply format are the same, so nothing on the server side changes.

A test should pin down four things. With 20 friends held and a status "1" reply with an empty info array, a scroll to the bottom must not send another request, and the snackbar must appear once. With 20 friends held and a status of "0", the same must hold, and page 2 must not be requested again. After onRefresh, a scroll to the bottom with 20 items must request page 2 again. An empty first page must show the no-item view and no snackbar.

Put as values: today, 20 friends and an empty page 2 lead to requests for pages 3, 4, 5 and so on, one per scroll at the bottom. Afterwards page 2's empty reply sets the flag, position ends at 3 with nothing more sent, and a pull starts over at page 1 with the flag cleared. With status "0" on page 2, today page 2 is requested on every scroll. Afterwards it is requested once and the grid keeps its 20 friends.

@@ -55,6 +55,12 @@
      */
     private int totalItemCount, lastVisibleItem = 1;
     boolean refresh=false;
+    /**
+     * Set once the server has nothing beyond the pages already held: an empty page after earlier
+     * pages, or a status other than "1" while friends are shown. While set, scrolling to the end
+     * sends no more requests. A pull or a return to the screen clears it.
+     */
+    private boolean endReached=false;
     LinearLayout noItemFoundLayout;
     ImageView noChatFound,back_click;
     /**
@@ -117,8 +123,10 @@
                 // page 2 is requested.
                 if (arrayList.size() >= 20) {
                     // The refresh check keeps repeated scroll events from sending overlapping
-                    // requests for the same page.
-                    if (!refresh && (totalItemCount - 1) <= lastVisibleItem) {
+                    // requests for the same page. Once the end of the list has been reached,
+                    // reaching the bottom again asks for nothing more until a pull or a return
+                    // to the screen starts over from page 1.
+                    if (!refresh && !endReached && (totalItemCount - 1) <= lastVisibleItem) {
                         swipeRefreshLayout.setRefreshing(true);
                         refresh = true;
                         putData();
@@ -179,8 +187,17 @@
                                     arrayList.add(model);
                                 }
 
+                                // An empty page after earlier pages means the server has no more
+                                // friends to send. Paging stops here and the user is told once.
+                                // An empty first page is left to the no-item view below.
+                                if(info.length()==0 && arrayList.size()>0){
+                                    endReached=true;
+                                    Snackbar.make(swipeRefreshLayout, "No more friends to show", Snackbar.LENGTH_SHORT).show();
+                                }
+
                                 // The page counter moves only after the whole page has been added,
-                                // so the next scroll load asks for the following page.
+                                // so the next scroll load asks for the following page, as long as
+                                // the end has not been reached.
                                 position+=1;
                                 swipeRefreshLayout.setRefreshing(false);
                                 // The empty view follows the accumulated list, not this page
@@ -200,6 +217,12 @@
                             if(arrayList.size()==0){
                                 noItemFoundLayout.setVisibility(View.VISIBLE);
                                 chatRecyclerAdapter.addAll(arrayList);
+                            }
+                            else {
+                                // Friends are already shown, so this reply marks the end of the
+                                // list: later scrolls stop asking for the same page again.
+                                endReached=true;
+                                Snackbar.make(swipeRefreshLayout, "No more friends to show", Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     }else {
@@ -221,10 +244,11 @@
     public void onRefresh() {
         // Replaces arrayList with a new list instead of clearing it, and starts again at page 1. A
         // reply still on its way for the old list is dropped, because putData installs a new
-        // handler.
+        // handler. Paging is allowed again even if the end had been reached.
         swipeRefreshLayout.setRefreshing(true);
         position = 1;
         arrayList = new ArrayList<>();
+        endReached = false;
         refresh = true;
         putData();
     }
@@ -234,10 +258,11 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the grid matches the server after
         // another screen was open. This also runs right after onCreate, which is why the first
-        // reply from onCreate is ignored.
+        // reply from onCreate is ignored. Paging is allowed again even if the end had been reached.
         swipeRefreshLayout.setRefreshing(true);
         position = 1;
         arrayList = new ArrayList<>();
+        endReached = false;
         refresh = true;
         putData();
     }
